The bar chart extensions build the tap popup in two places: `setPopupBalloon` and the private `updateMarker` each construct a `TelemetryPopupBaloonView` and attach it to the chart. Any change to how the popup is set up has to be made twice, and the copies can drift apart. Keep that setup in one place, with no change in popup behaviour, units or error handling.

Both `setPopupBalloon` and `updateMarker` create a `TelemetryPopupBaloonView` from the chart's `context` and a formatter cast to `IAxisValueFormatter`, point its `chartView` at the chart, and assign the result to `marker`. Only two things differ in that setup. `updateMarker` builds its own `UniversalAxisValueFormatter` from `periodType` and also sets `valueName` to the units string, while `setPopupBalloon` takes the formatter from its caller and leaves `valueName` alone. The shared steps are spelled differently, one with a local variable and one with an `apply` block that needs `this@updateMarker`, so it is easy to miss that they are the same setup.

I want one private helper that constructs the view, sets `chartView` and returns the view. Each function then assigns the returned view to `marker`, and `updateMarker` sets `valueName` before doing so. The helper returns the view instead of installing it, because that keeps today's order: the marker is fully configured, units included, before the chart receives it.

The code also suggests having `updateMarker` call `setPopupBalloon` with an extra optional units parameter. I prefer not to do that. It would widen a public function for the sake of a private caller, and it would need a rule for what a missing units value means for `valueName`. The helper takes an `IAxisValueFormatter`, and both callers keep the cast they already have, so the public signature still accepts a `ValueFormatter` and I make no new assumption about the type of `UniversalAxisValueFormatter`.

Error handling is the part to watch. `setPopupBalloon` has no `try`, so a formatter that does not implement `IAxisValueFormatter` makes the cast throw a `ClassCastException` to the caller, and `marker` keeps its previous value. That stays true, because the cast still runs before the assignment. `updateMarker` catches any exception and logs "Failed to update marker for chart". The cast, the helper call and the `valueName` assignment all remain inside its `try`, so a failure there is still logged and still leaves the old marker in place. The helper must therefore not catch anything itself, or it would hide failures from callers of `setPopupBalloon`.

As an example, take `updateMarker` with some `periodType` and units "kWh". Under the present lines the chart ends up with a new marker whose `chartView` is this chart and whose `valueName` is "kWh", and the new lines give the same. Calling `setPopupBalloon` with a valid formatter gives a marker attached to this chart with `valueName` never assigned, both before and after. A test should pin down exactly these two outcomes, plus the uncaught `ClassCastException` from `setPopupBalloon` if a `ValueFormatter` without that interface can be built with the library version in use, which still has to be checked.

@@ -57,9 +57,17 @@
 
 fun CustomBarChart.setPopupBalloon(formatter: ValueFormatter) {
     //Установка всплывающей подсказки при клике на Bar
-    val markerView = TelemetryPopupBaloonView(context, formatter as IAxisValueFormatter)
+    marker = createMarkerView(formatter as IAxisValueFormatter)
+}
+
+// Builds a popup attached to this chart but does not install it, so that the caller can finish
+// configuring it before assigning it to marker. Exceptions are left to the caller.
+private fun CustomBarChart.createMarkerView(
+    formatter: IAxisValueFormatter
+): TelemetryPopupBaloonView {
+    val markerView = TelemetryPopupBaloonView(context, formatter)
     markerView.chartView = this
-    marker = markerView
+    return markerView
 }
 
 fun CustomBarChart.setXAxis(formatter: ValueFormatter) {
@@ -164,15 +172,10 @@
 ) {
     try {
         val valueFormatter = UniversalAxisValueFormatter(periodType)
-        val markerBubbleView = TelemetryPopupBaloonView(
-            context,
-            valueFormatter as IAxisValueFormatter
-        ).apply {
-            chartView = this@updateMarker
+        marker = createMarkerView(valueFormatter as IAxisValueFormatter).apply {
             // The marker receives the units string alongside the period-based formatter.
             valueName = units
         }
-        marker = markerBubbleView
     } catch (e: Exception) {
         Utils.printError("Failed to update marker for chart", e)
     }
